The two-bar drawing in the glass render helpers only works at one size. setBounds64 always sizes a node to 64 by 64, and drawLeftBar and drawRightBar always draw at fixed pixel coordinates, so a node of any other size gets bars that are cut off or stuck in a corner. We want to be able to give a node any width and height and have the bars keep the same proportions inside it: the same relative margins, bar widths and centre gap. The existing 64 by 64 calls must keep drawing exactly what they draw today.

Today the layout of the two bars exists only as literal numbers. setBounds64 calls node.setPosition(0, 0, 64, 64). drawLeftBar calls drawRect(8.0f, 8.0f, 28.0f, 56.0f, paint), and drawRightBar calls drawRect(36.0f, 8.0f, 56.0f, 56.0f, paint). The comments explain the design: an 8-pixel margin on every side, two bars 20 wide, and an 8-pixel gap between x 28 and x 36. None of that is written down in a form the code can reuse, so the layout cannot be applied to any square except the 64 by 64 one.

The result is easy to work out. Say a node is positioned at 128 by 96 and the same bar helpers record into it. Both bars stay in the top-left 64 by 64 corner. The left bar still runs from x 8 to 28 and the right bar from x 36 to 56, so more than half of the width sits empty, and the bars are 48 tall inside a 96-pixel-tall node. On a node smaller than 56 the bars run past the bounds and get clipped. Nothing in the helpers lets a caller say "this is the size I am drawing into".

What I want is a sized form of each part of the layout. First, a bounds helper that takes a width and a height. Second, left and right bar helpers that take the same width and height and scale the design coordinates to match. The 64-based methods then become thin calls to the sized forms with 64 and 64. That way there is one description of the layout, not two copies that could drift apart.

To make that description explicit, I am adding three private constants. LAYOUT_SIZE is the 64 design square. LAYOUT_MARGIN is the 8-pixel margin. LAYOUT_BAR_WIDTH is the 20-pixel bar width. Every edge of the two bars can be written from these. The left bar runs horizontally from LAYOUT_MARGIN to LAYOUT_MARGIN + LAYOUT_BAR_WIDTH. The right bar runs from LAYOUT_SIZE - LAYOUT_MARGIN - LAYOUT_BAR_WIDTH to LAYOUT_SIZE - LAYOUT_MARGIN. Both run vertically from LAYOUT_MARGIN to LAYOUT_SIZE - LAYOUT_MARGIN. With 64, 8 and 20 those give 8, 28, 36 and 56, which are the numbers in the current drawRect calls. The gap is not stored at all. It follows from what is left over, so the constants cannot disagree with each other about it.

Scaling is done by one private helper, scaleToExtent. It takes a design coordinate and the real extent and returns design * extent / LAYOUT_SIZE. Horizontal edges use the width and vertical edges use the height. I scale the axes separately instead of forcing a square, so a non-square node gets bars that fill it the same way a square node does. The layout was drawn on a square, but nothing about it requires one, and the setPosition call already accepts a separate width and height.

I also considered keeping the literal coordinates and just multiplying them by a scale factor in each method. I prefer the named constants. The literals would still have to be written twice, once in each bar method, and the comments would still be the only place that says why 36 goes with 28. With the constants, the right bar is visibly the mirror of the left bar.

The unchanged calls have to behave exactly as before, so I checked the arithmetic for 64. The design coordinate is multiplied by the int extent, which is promoted to float, and the product is divided by LAYOUT_SIZE. For 8 that is 512 / 64 = 8.0f, for 28 it is 1792 / 64 = 28.0f, for 36 it is 2304 / 64 = 36.0f, and for 56 it is 3584 / 64 = 56.0f. All of these are exact in float. So drawLeftBar(canvas, paint) still records a rectangle from 8, 8 to 28, 56, and drawRightBar(canvas, paint) still records 36, 8 to 56, 56. setBounds64 still ends up calling setPosition(0, 0, 64, 64), because it passes the int constant straight through.

Now the example under the new lines. With setBounds(node, 128, 96), drawLeftBar(canvas, paint, 128, 96) draws from x 16 to 56 and y 12 to 84. drawRightBar with the same size draws from x 72 to 112 over the same heights. The margins are 16 horizontally and 12 vertically, the gap is 16, and the bars are 40 wide and 72 tall, which is the 64 design stretched to fill the node. A size that does not divide evenly, such as a width of 100, gives fractional edges: 12.5, 43.75, 56.25 and 87.5. That is fine for drawRect, which takes floats, and the layout stays symmetric about x 50.

For edge cases, a zero or negative size makes no sense for this layout. With zero, every edge collapses to 0. With a negative size, the rectangles come out flipped. I would rather fail loudly than record a degenerate rectangle without any warning. So the sized bounds helper and both sized bar helpers check the size first and throw IllegalArgumentException, with a message that gives the width and height they got. The existing no-size methods always pass 64, so they never reach that exception, and their callers see no new failure mode. setUnitBounds stays as it is. It sizes a node to 1 by 1 for a different purpose and is not part of this layout.

The names the rest of the program uses do not change. setBounds64, drawLeftBar(RecordingCanvas, Paint) and drawRightBar(RecordingCanvas, Paint) keep their signatures. The new methods are overloads with extra int parameters, or a new name in the case of setBounds, so no existing call becomes ambiguous. The tab bar code calls setUnitBounds, fillWhite, saveCanvas, the translate and reset helpers, setOverlappingRendering and the node factories. None of those are touched, so those calls compile and behave as they do now.

Several comments would become false, so they need to change. The class header says the drawing helpers use fixed coordinates that fit inside the 64 by 64 bounds. It should now say that the layout is designed on a 64 square and can also be scaled to a given size. The javadoc on setBounds64 should describe it as the fixed-size case of the new bounds helper. The javadocs on drawLeftBar and drawRightBar should keep their concrete 64-pixel numbers, since those are still what the plain forms draw, and say that the sized forms scale them. I am leaving fillBackground, the pivot helpers and the node factories alone, because they do not depend on the layout.

A test should pin down four things. First, the plain forms still record exactly 8, 8, 28, 56 and 36, 8, 56, 56, so the refactoring provably changed nothing at the default size. Second, the sized forms at 64 by 64 give the same rectangles. Third, 128 by 96 gives 16, 12, 56, 84 and 72, 12, 112, 84. Fourth, a width or height of zero or below throws IllegalArgumentException from setBounds and from both sized bar helpers. A check that the gap between the bars equals the left margin at a non-square size would also catch a future change to one of the constants that breaks the symmetry.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that create named RenderNode objects and forward single calls to RenderNode,
  * RecordingCanvas and Window, so callers can build a small glass-style drawing out of one-line
- * steps. The node factories only differ in the debug name they pass. The drawing helpers use fixed
- * coordinates that fit inside the 64 by 64 bounds set by setBounds64. These helpers do not order
+ * steps. The node factories only differ in the debug name they pass. The bar helpers lay out two
+ * bars on a 64 by 64 design square; the plain forms draw at those coordinates for the bounds set by
+ * setBounds64, and the sized forms scale the same layout to any width and height given to
+ * setBounds. These helpers do not order
  * themselves: the caller decides when to save, clip, fill and draw on a recording canvas, and when
  * to position, scale, translate or pivot a node.
  */
@@ -15,6 +17,15 @@
 import android.view.Window;
 
 public abstract class GlassRenderNodes {
+    /** Side length of the square the bar layout is designed on. */
+    private static final int LAYOUT_SIZE = 64;
+
+    /** Margin between the bars and every edge of the design square. */
+    private static final float LAYOUT_MARGIN = 8.0f;
+
+    /** Width of each bar in the design square; the gap between the bars is what remains. */
+    private static final float LAYOUT_BAR_WIDTH = 20.0f;
+
     public static RenderNode createGlassThumbNode() {
         return new RenderNode("glassThumb");
     }
@@ -80,11 +91,22 @@
     }
 
     /**
-     * Places the node at (0,0) with a 64 by 64 size; drawLeftBar and drawRightBar are laid out
-     * inside this square.
+     * Places the node at (0,0) with a 64 by 64 size; drawLeftBar and drawRightBar without a size
+     * are laid out inside this square.
      */
     public static void setBounds64(RenderNode node) {
-        node.setPosition(0, 0, 64, 64);
+        setBounds(node, LAYOUT_SIZE, LAYOUT_SIZE);
+    }
+
+    /**
+     * Places the node at (0,0) with the given size; drawLeftBar and drawRightBar called with the
+     * same width and height lay themselves out inside these bounds.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void setBounds(RenderNode node, int width, int height) {
+        requirePositiveSize(width, height);
+        node.setPosition(0, 0, width, height);
     }
 
     /**
@@ -114,7 +136,24 @@
      * Draws a bar 20 wide and 48 tall, from x 8 to 28 and y 8 to 56, inside the 64 by 64 bounds.
      */
     public static void drawLeftBar(RecordingCanvas recordingCanvas, Paint paint) {
-        recordingCanvas.drawRect(8.0f, 8.0f, 28.0f, 56.0f, paint);
+        drawLeftBar(recordingCanvas, paint, LAYOUT_SIZE, LAYOUT_SIZE);
+    }
+
+    /**
+     * Draws the left bar scaled from the 64 by 64 design to the given width and height, keeping
+     * its margins and width in proportion.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void drawLeftBar(RecordingCanvas recordingCanvas, Paint paint, int width,
+            int height) {
+        requirePositiveSize(width, height);
+        recordingCanvas.drawRect(
+                scaleToExtent(LAYOUT_MARGIN, width),
+                scaleToExtent(LAYOUT_MARGIN, height),
+                scaleToExtent(LAYOUT_MARGIN + LAYOUT_BAR_WIDTH, width),
+                scaleToExtent(LAYOUT_SIZE - LAYOUT_MARGIN, height),
+                paint);
     }
 
     /**
@@ -122,7 +161,24 @@
      * to 36 and an 8-pixel margin on every side.
      */
     public static void drawRightBar(RecordingCanvas recordingCanvas, Paint paint) {
-        recordingCanvas.drawRect(36.0f, 8.0f, 56.0f, 56.0f, paint);
+        drawRightBar(recordingCanvas, paint, LAYOUT_SIZE, LAYOUT_SIZE);
+    }
+
+    /**
+     * Draws the right bar scaled from the 64 by 64 design to the given width and height, so the
+     * gap and margins stay in the same proportion as the left bar drawn with the same size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void drawRightBar(RecordingCanvas recordingCanvas, Paint paint, int width,
+            int height) {
+        requirePositiveSize(width, height);
+        recordingCanvas.drawRect(
+                scaleToExtent(LAYOUT_SIZE - LAYOUT_MARGIN - LAYOUT_BAR_WIDTH, width),
+                scaleToExtent(LAYOUT_MARGIN, height),
+                scaleToExtent(LAYOUT_SIZE - LAYOUT_MARGIN, width),
+                scaleToExtent(LAYOUT_SIZE - LAYOUT_MARGIN, height),
+                paint);
     }
 
     public static void setPivotY(RenderNode renderNode, float value) {
@@ -136,4 +192,19 @@
     public static void scaleY(RenderNode node, float v) {
         node.setScaleY(v);
     }
+
+    /**
+     * Maps a coordinate on the 64 by 64 design square onto an axis of the given extent; an extent
+     * of 64 returns the design coordinate unchanged.
+     */
+    private static float scaleToExtent(float designCoordinate, int extent) {
+        return designCoordinate * extent / LAYOUT_SIZE;
+    }
+
+    private static void requirePositiveSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive, got " + width + " by " + height);
+        }
+    }
 }
